Activating a number and setting a default uid both end by saving the same account data. That means the user id, the XMPP password, the uid copy, the registration time, the product, the activation kind, the module and the expiry. Today each branch carries its own copy of this code, including the MD5-based password derivation, and the two copies are already laid out differently. A future fix to what gets stored, or to how the password is built, could easily reach only one flow and leave the two logins disagreeing. The two flows should share one definition of the stored account and the password. Stored values and reported events must stay exactly as they are.

Two branches of handleLogicMessage end up writing an account into PreferencesConfig. In WHAT_REGISTER_CLOUDCC, a successful response (getCode() == 0) sets "Activate". It then derives the XMPP password as EncryptUtil.MD5 of uid plus the trimmed registration time, upper-cases the result and keeps the first 16 characters. Next it writes "user_id", "user_number", "user_xmpp_password", "SecondPhone", "Regtime", "ProductId", "activekind" and "Regmodule", calls setExpireTime, and stores "ishwotime". In WHAT_REGISTER_SET_DEFAULT_UID, the server's acceptance of the new default uid leads to the same derivation under the name putPwd. The same seven string keys and the expiry follow, read from the RegisterRsp carried in the message. The only differences are the two activation-only fields, "user_number" and "ishwotime".

The duplication is the weakness. The password rule matters most. It decides what the XMPP login sends, so both flows must produce the same string for the same uid and registration time. Right now the only thing tying them together is a comment saying the default-uid branch "uses the same MD5 derivation as activation". If the truncation length or the trim ever changes in one place, the other quietly diverges. The same goes for the account keys: a new field saved on activation would likely be forgotten when the default uid changes.

I want two small private static helpers next to quitLogic. The first, deriveXmppPassword, takes the uid and the registration time and returns the upper-cased, truncated MD5. The second, saveAccountInfo, takes a RegisterRsp. It derives the password first and then writes the common keys and the expiry in the order the default-uid branch uses today. The activation branch calls saveAccountInfo and then writes its two extra fields. The default-uid branch shrinks to a single call inside its existing success check. Both helpers are declared to throw Exception. Both call sites sit inside try blocks that catch Exception and turn it into WHAT_REGISTER_SERVER_ERROR, so whatever EncryptUtil.MD5 declares still reaches the same handler.

I considered a smaller step that only shares the password derivation and keeps the two lists of putString calls. That still leaves two copies of "what an account is" to keep in step, and they are the part most likely to grow. I also considered folding "user_number" and "ishwotime" into the shared routine. That would change what the default-uid flow stores, because today it writes neither field, and nothing asks for that. So the shared routine covers exactly the intersection, and the activation branch adds the rest itself.

Order of failure matters because some of these calls can throw after earlier writes have already landed. The comments around the code say so for a null activekind and for a short digest. In both old branches the password is computed before any account key is written, so a null registration time or a short digest throws before "user_id" is touched. saveAccountInfo keeps that property by deriving the password on its first line. In the activation branch, "user_phone" and "Activate" are still written before the call, as they are now. The later check of kind.equals("reg") still happens after everything is stored, so the comment about a null activekind producing a server error after the data is saved stays true.

One ordering change is real, and I accept it. Activation now writes "user_number" after the common keys instead of straight after "user_id". On a normal run the final contents of the preferences are identical. They differ only if CCUtil.getUNumber throws. The old code would have left only "user_id" of the account keys stored. The new code leaves the whole common set stored but no "user_number". Either way the listener gets WHAT_REGISTER_SERVER_ERROR, just as before, and nothing reads these keys in between on this thread.

Take an activation response with code 0, uid "8613800000000" and regtime " 20140101120000 ". Today the branch hashes "861380000000020140101120000", upper-cases the digest and keeps its first 16 hex characters as "user_xmpp_password". It stores "8613800000000" under both "user_id" and "SecondPhone", and keeps " 20140101120000 " untrimmed under "Regtime". With the helpers, deriveXmppPassword receives the same uid and regtime, trims and concatenates them the same way, and returns the same 16 characters. saveAccountInfo writes the same values under the same keys, and "user_number" and "ishwotime" follow. The listener still gets WHAT_REGISTER_CLOUDCC with the same RegisterRsp.

Take a default-uid request carrying a RegisterRsp whose getRegtime() returns null. Today userinfo.getRegtime().trim() throws NullPointerException before anything is stored, the catch reports WHAT_REGISTER_SERVER_ERROR, and no WHAT_REGISTER_SET_DEFAULT_UID event is sent. With the change, the same exception comes from inside deriveXmppPassword, which saveAccountInfo calls first. It propagates out of saveAccountInfo into the same catch, with the same outcome and nothing written. If the server instead returns a non-zero result, neither version touches the preferences, and both still report the result in the map.

No name that other code uses is affected. The what codes, the reply maps and the event payloads all stay the same. So does the mix of keys in the preferences, which the rest of the app and any saved data depend on. The helpers are private, so callers such as ActiveActivity, which listen for WHAT_REGISTER_CLOUDCC and WHAT_REGISTER_SET_DEFAULT_UID, see nothing different.

Comments need updating as well. The long explanation of the password rule moves from the activation branch to the helper that now does the work, where it stays accurate: 16 characters, a 32-character digest becomes its first half, and a shorter result throws. The default-uid comment that pointed to "the same MD5 derivation as activation" now says that both flows share the routine, with the default-uid flow leaving out the activation-only fields.

A test should pin down the equivalence. For a fixed uid and regtime, deriveXmppPassword should equal the old inline expression, and the stored key set after activation should match today's. That set is the shared routine's keys plus "user_number" and "ishwotime". After a successful default-uid change, the key set should be exactly the shared routine's keys, with no "user_number" or "ishwotime" written. A null regtime should leave the account keys untouched in both flows and produce WHAT_REGISTER_SERVER_ERROR.

@@ -168,6 +168,34 @@
 	}
 
 	/**
+	 * The XMPP password is derived as MD5 of uid followed by the trimmed registration time,
+	 * upper-cased, keeping only the first 16 characters. A 32-character hex digest becomes its
+	 * first half. A shorter result makes substring throw.
+	 */
+	private static String deriveXmppPassword(String uid, String regtime)
+			throws Exception {
+		String pwd = EncryptUtil.MD5(uid + regtime.trim()).toUpperCase();
+		return pwd.substring(0, 16);
+	}
+
+	/**
+	 * Stores the account fields shared by activation and default-uid changes. The password is
+	 * derived before anything is written, so a failure there leaves the stored account untouched.
+	 */
+	private static void saveAccountInfo(RegisterRsp rsp) throws Exception {
+		String pwd = deriveXmppPassword(rsp.getUid(), rsp.getRegtime());
+		PreferencesConfig.putString("user_id", rsp.getUid());
+		PreferencesConfig.putString("user_xmpp_password", pwd);
+		//存下UID
+		PreferencesConfig.putString("SecondPhone", rsp.getUid());
+		PreferencesConfig.putString("Regtime", rsp.getRegtime());
+		PreferencesConfig.putString("ProductId", rsp.getProductid());
+		PreferencesConfig.putString("activekind", rsp.getActivekind());
+		PreferencesConfig.putString("Regmodule", rsp.getRegmodule());
+		PreferencesConfig.setExpireTime(rsp.getExpiretime());
+	}
+
+	/**
 	 * 处理
 	 * 
 	 * @param msg
@@ -389,35 +417,12 @@
 						if (registerRsp.getCode() == 0) {
 							uid = registerRsp.getUid();
 							PreferencesConfig.putBoolean("Activate", true);
-							// The XMPP password is derived as MD5 of uid followed by the trimmed
-							// registration time, upper-cased, keeping only the first 16
-							// characters. A 32-character hex digest becomes its first half. A
-							// shorter result makes substring throw, which ends up as a server
-							// error.
-							String pwd = EncryptUtil.MD5(
-									registerRsp.getUid()
-											+ registerRsp.getRegtime().trim())
-									.toUpperCase();
-							pwd = pwd.substring(0, 16);
-							PreferencesConfig.putString("user_id", registerRsp.getUid());
+							// A password derivation failure throws before any account field is
+							// written, which ends up as a server error.
+							saveAccountInfo(registerRsp);
+							// Activation-only fields.
 							PreferencesConfig.putString("user_number",
 										CCUtil.getUNumber(registerRsp.getUid()));
-							PreferencesConfig
-										.putString("user_xmpp_password", pwd);
-							
-							//存下UID
-							PreferencesConfig.putString("SecondPhone",
-									registerRsp.getUid());
-							PreferencesConfig.putString("Regtime",
-									registerRsp.getRegtime());
-							PreferencesConfig.putString("ProductId",
-									registerRsp.getProductid());
-							PreferencesConfig.putString("activekind",
-									registerRsp.getActivekind());
-							PreferencesConfig.putString("Regmodule",
-									 registerRsp.getRegmodule());
-							PreferencesConfig
-									.setExpireTime(registerRsp.getExpiretime());
 							PreferencesConfig.putInt("ishwotime", registerRsp.getShowExpireTime());
 							String kind = registerRsp.getActivekind();
 							AnalysisDataController.postActviveInfo(CCApplication.getApplication());
@@ -466,31 +471,10 @@
 									PreferencesConfig.getUserPhone());
 					defalutUidRsp = ((ResponeCheckCodeResult) new ResponeCheckCodeResult(
 							strGetuid)).getcheckCodeRsp();
-					// Account fields are stored only when the server accepts the new default uid.
-					// The password uses the same MD5 derivation as activation.
+					// Account fields are stored only when the server accepts the new default uid,
+					// through the same routine activation uses, minus the activation-only fields.
 					if (defalutUidRsp != null && defalutUidRsp.getResult() == 0) {
-
-						String putPwd = EncryptUtil.MD5(
-								userinfo.getUid() + userinfo.getRegtime().trim())
-								.toUpperCase();
-						
-						putPwd = putPwd.substring(0, 16);
-						
-						PreferencesConfig.putString("user_id",
-								userinfo.getUid());
-						PreferencesConfig.putString("user_xmpp_password", putPwd);
-						PreferencesConfig.putString("SecondPhone",
-								userinfo.getUid());
-						PreferencesConfig.putString("Regtime",
-								userinfo.getRegtime());
-						PreferencesConfig.putString("ProductId",
-								userinfo.getProductid());
-						PreferencesConfig.putString("activekind",
-								userinfo.getActivekind());
-						PreferencesConfig.putString("Regmodule",
-								userinfo.getRegmodule());
-						PreferencesConfig.setExpireTime(userinfo
-								.getExpiretime());
+						saveAccountInfo(userinfo);
 					}
 					Map<String, Object> map = new HashMap<String, Object>(2);
 					// The result is reported even when it is non-zero. If the response did not
